In the config state row, the waiting, error and success states each spell out the same sequence for stopping the spinner and showing an icon, text and text color. Keep that sequence in one place so a state cannot drift or miss a step. Every state must look exactly as it does today.

In updateView, the waiting, error and success cases each make the same four calls in the same order: clearAnimation on mImageView, setImageResource, setText and setTextColor. Only the icon, the text and the color vary. The clearAnimation call is the fragile part. The comment in the waiting case says it stops rotation left over from the executing state, yet nothing ties it to the other two. Another resting state, or a reworked one, could easily leave it out and show a spinning icon.

I want one private method, showStillState, that takes the icon, the text and the text color and makes those four calls. I leave applyColorFilter in each case. Its flag is false for waiting and error and true for success, so passing it along would put a bare boolean at every call and hide a difference that is easy to read where it stands. I also keep the executing case away from the method: it is the state whose rotation the others clear, so sharing a method that clears animation would blur that distinction.

The result is the same for every state. Take setConfigState(3), which the device setup screens use: today it clears the animation, sets stateSuccessIcon, mStateSuccessText and waitTextColor, then applies the filter with true. With the shared method the same values arrive in the same order, and the filter still follows with true. For setConfigState(2), stateErrorIcon, mStateErrorText and errorTextColor go through the method, and the filter still gets false. A text that happens to be null still reaches setText as a String, just as it does now.

The method stays private and setConfigState keeps its signature, so no caller has to change. A useful test would go from executing to each of 0, 2 and 3, and check that the image view has no animation left and that the text and its color match the state. The comment about leftover rotation belongs with the shared clearAnimation call, since it then applies to all three states.

@@ -109,11 +109,7 @@
     private void updateView() {
         switch (mCurrentState) {
             case CONFIG_STATE_WAITING:
-                // Stops any rotation left over from the executing state.
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateWaitIcon);
-                mTextView.setText(stateWaitText);
-                mTextView.setTextColor(waitTextColor);
+                showStillState(stateWaitIcon, stateWaitText, waitTextColor);
                 AppHelper.applyColorFilter(false, mImageView);
                 break;
             case CONFIG_STATE_EXECUTING:
@@ -128,20 +124,22 @@
                 mTextView.setTextColor(executingTextColor);
                 break;
             case CONFIG_STATE_ERROR:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateErrorIcon);
-                mTextView.setText(mStateErrorText);
-                mTextView.setTextColor(errorTextColor);
+                showStillState(stateErrorIcon, mStateErrorText, errorTextColor);
                 AppHelper.applyColorFilter(false, mImageView);
                 break;
             case CONFIG_STATE_SUCCESS:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateSuccessIcon);
-                mTextView.setText(mStateSuccessText);
-                mTextView.setTextColor(waitTextColor);
+                showStillState(stateSuccessIcon, mStateSuccessText, waitTextColor);
                 AppHelper.applyColorFilter(true, mImageView);
                 break;
         }
     }
 
+    private void showStillState(int icon, String text, int textColor) {
+        // Stops any rotation left over from the executing state.
+        mImageView.clearAnimation();
+        mImageView.setImageResource(icon);
+        mTextView.setText(text);
+        mTextView.setTextColor(textColor);
+    }
+
 }
